Deleting cached tickets by a list of ids fails when the list is long, because many Android versions ship an SQLite build that limits how many values one statement may bind. A portal with many stale tickets then cannot be cleaned up. Deletion by ids should work for a list of any length, still touch only the given portal, and still remove either all the requested tickets or none.

The list version of `delete` is a single `@Query` with `id IN(:ids) AND portalId = :portalId`. Room expands `:ids` into one bind variable per element, and `:portalId` takes one more. SQLite before 3.32 allows 999 variables per statement by default, and many Android versions still in use ship such a build. The method sets no bound on the list, so its success depends on how many ids the caller happens to pass. `getIds` returns every cached id of a portal, so a caller that works out stale tickets from it could plausibly build a list of that length.

Take 1000 ids for portal 7. Under the present query, the statement needs 1001 variables, SQLite refuses to compile it, and the call throws without deleting anything. With batches of 998 ids, the same call runs two statements: the first binds 998 ids plus the portal, which is exactly 999 variables, and the second binds the remaining 2 ids plus the portal, which is 3 variables. For a list of 5 ids, there is still one statement with 6 variables, so short lists run the same SQL as today.

I keep `delete(ids, portalId)` as the entry point with the same signature and move the SQL to `deleteBatch`, which `delete` calls once per chunk. Leaving the splitting to callers would make each of them know an SQLite limit that belongs to the persistence layer. Looping over the single-id `delete` would also avoid the limit, but it would run one statement per ticket, and that overload is not a suspend function. Because `deleteBatch` has to be a public member of the interface, its comment tells callers to use `delete` instead.

Today one statement either removes all matching rows or fails as a whole. Several independent statements would lose that, since a failure in the second batch would leave the first one applied. `@Transaction` on the suspend function keeps the operation atomic, and observers of the table should not see a half-finished deletion. Room supports this annotation on suspend DAO functions with a body, so the only new import is `androidx.room.Transaction`. An empty list now runs no statement at all, where today it runs a DELETE that matches nothing, so the table ends up the same. Repeated ids are harmless even if they land in different batches, because the second DELETE simply finds no row.

A test against an in-memory database should delete 998, 999 and 1000 ids and check that all of those tickets are gone. It should also put a ticket of another portal into the list, ideally in the second batch, and check that it survives. The test has to run on an Android version with the lower limit, because a newer SQLite accepts 1001 variables and would pass with the present query too. Other queries that bind a list of ids need a separate check, as batching a read raises its own questions about ordering and consistency.

@@ -10,8 +10,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * SQLite versions before 3.32 accept at most 999 bind variables per statement. One of them is taken
+ * by the portal id, the rest are left for ticket ids.
+ */
+private const val MAX_IDS_PER_DELETE = 998
 
 @Dao
 interface CachedTicketDao {
@@ -36,10 +43,22 @@
     suspend fun getIds(portalId: Int): List<Long>
 
     /**
-     * Only ids that also belong to the given portal are removed.
+     * Only ids that also belong to the given portal are removed. The list may have any length: it is
+     * split into batches that SQLite can bind, and all batches run in one transaction.
+     */
+    @Transaction
+    suspend fun delete(ids: List<Long>, portalId: Int) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            deleteBatch(batch, portalId)
+        }
+    }
+
+    /**
+     * Runs a single statement, so it fails if ids exceeds the bind variable limit of SQLite.
+     * Callers should use [delete] instead.
      */
     @Query("DELETE FROM CachedTicket WHERE id IN(:ids) AND portalId = :portalId")
-    suspend fun delete(ids: List<Long>, portalId: Int)
+    suspend fun deleteBatch(ids: List<Long>, portalId: Int)
 
     @Query("DELETE FROM CachedTicket WHERE id = :id AND portalId = :portalId")
     fun delete(id: Long, portalId: Int)
